The loan confirmation screen handles a bad loan product poorly. When no product is passed, it goes back without a word, yet still wires its controls and the OTP broadcast as though a loan were loaded. When the product is passed but cannot be read, nothing handles the failure at all. In every such case the user should get a short message in Vietnamese and be returned to the previous screen, with nothing left active that could try to submit a loan. The log should say which case occurred, without exposing loan data. Valid products must behave as today.

The screen depends on one input: a loan product serialized as JSON under the "item" argument. In initViews the present code checks only that the arguments exist and contain that key. If they do, it parses the string and hands the result straight to the presenter; if they do not, it calls navigateBack and nothing else. So exactly one failure, the absent key, is recognised, and even that one is handled without telling the user anything.

The parse itself has two unhandled outcomes. JsonUtils.fromJson is called with no catch around it, so any runtime exception it raises leaves initViews. If it returns null instead, the null goes into OpenLoanConfirmPresenterImpl and the presenter is bound as though a product had arrived. I still have to check which of the two the helper does for malformed text, but the screen should not depend on the answer, so I handle both.

The second half of the problem is in initData. It attaches the spinner and button listeners without asking whether initViews succeeded, and the class comment says the OTP receiver is registered there too, the one that resubmits the loan when "notify-otp-entered" arrives. On the missing-product path viewModel is never assigned in initViews, so those listeners probably reach for a presenter that does not exist. Going back normally ends the screen soon, but a tap or a broadcast in between should not find a half-built form.

Take a bundle without "item". Today containsKey is false, the else branch runs navigateBack, and initData then wires the spinner and the button anyway. Under the new lines readLoanProduct logs that nothing was passed and returns null, loanProductUnavailable becomes true, a toast appears, navigateBack is called, and initData returns before either listener is attached.

Now take "item" holding a truncated string such as an opening brace followed by half a field name. Today containsKey is true, so the text goes to the parser, and the result is either an exception escaping initViews or a presenter built on null. With the change, an exception is caught and logged, a null is logged as an empty product, and both end in the same toast and the same step back. A key that is present with a null string takes this route as well, since containsKey answers true for it.

I keep the reading in one private method that returns either a product or null, so initViews has a single failure branch rather than one for each cause. The differences between causes matter to whoever reads the log, not to the customer, who can only go back and try again. Catching RuntimeException is deliberately broad but confined to the read: the presenter is constructed outside the try, so a fault in its constructor still surfaces instead of being reported as unreadable loan data.

For initData I considered testing whether viewModel is null. That would tie the wiring to initViews having run first, which is probably the base class's order but not something I want a valid product to depend on. A flag set only by the failing read is safer: it starts as false, so a healthy screen proceeds exactly as before whatever the order. It is also recomputed on every run of initViews, so it always reflects the latest read. I put the check after the list set-up, because the list needs no presenter, while everything from the spinner onwards belongs to a working loan form.

The message is a toast because the screen is leaving: a toast remains visible after the fragment has gone, whereas a dialog would have to be coordinated with the navigation. The text is a Vietnamese constant in the class. A string resource would be the more natural home, and the text can move there easily, but a constant keeps this change in one place. For the log, I record only the exception's class name when parsing fails. A parser's exception message can quote the input, and loan details have no business in a device log.

There are limits I accept. An empty JSON object probably parses into a non-null product with unset fields, and that still reaches the presenter as it does now; judging which fields are mandatory is not this screen's job. OpenCreditPresenterImpl opens this fragment with the no-argument constructor and a bundle, and that keeps working unchanged. The class comment describes when the receiver is registered, so it needs updating to mention the failing case.

Tests should pin four inputs: null arguments, a bundle without "item", a malformed string, and text that parses to null. Each should show the toast, call navigateBack once, leave viewModel unset, and leave the spinner and button without listeners and the receiver unregistered. A fifth case with a valid product should confirm that the presenter is bound, both listeners are attached, the receiver is registered, and no toast appears. It would also be worth asserting that the malformed text never shows up in the logged message.

@@ -4,12 +4,15 @@
  * listener classes. It also listens for the local "notify-otp-entered" broadcast, which resubmits
  * the loan with the entered OTP. The presenter calls back through the view interface to show
  * summary rows, the OTP screen, alerts and further fragments. The receiver is registered in
- * initData and removed in onDestroy.
+ * initData and removed in onDestroy. When the product is missing or cannot be read, the screen
+ * tells the user and goes back, and neither the controls nor the receiver are wired.
  */
 package com.melsavex.lienviet24h.openloanconfirm;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -31,6 +34,16 @@
 public class OpenLoanConfirmFragment extends BindingFragment<OpenLoanSpinnerToolbarBinding, OpenLoanConfirmPresenterImpl>
         implements OpenLoanConfirmView {
 
+    private static final String TAG = "OpenLoanConfirm";
+    /**
+     * Shown when the loan product passed to this screen is missing or cannot be read.
+     */
+    private static final String LOAN_PRODUCT_ERROR = "Không đọc được thông tin khoản vay. Vui lòng thử lại.";
+
+    /**
+     * Set by initViews when there is no usable loan product; initData then wires no controls.
+     */
+    private boolean loanProductUnavailable = false;
     private ConfirmAdapter accountAdapter;
     /**
      * Kept so onDestroy can unregister the same instance; null means nothing was registered.
@@ -55,16 +68,40 @@
 
     @Override
     protected void initViews() {
+        LoanProductResponse data = readLoanProduct();
+        loanProductUnavailable = data == null;
+        // Without a readable product no presenter is created, and the screen goes back instead.
+        if (loanProductUnavailable) {
+            Toast.makeText(getContext(), LOAN_PRODUCT_ERROR, Toast.LENGTH_LONG).show();
+            navigateBack();
+            return;
+        }
+        // The parent navigator serves as the presenter's Context for string resources and
+        // local broadcasts.
+        viewModel = new OpenLoanConfirmPresenterImpl(getParentNavigator(), this, data);
+        binding.setModel(viewModel);
+    }
+
+    /**
+     * Reads the loan product from the "item" argument. Returns null, after logging the cause,
+     * when it is missing, empty or malformed.
+     */
+    private LoanProductResponse readLoanProduct() {
         Bundle arg = getArguments();
-        // Without a serialized product no presenter is created, and the screen goes back instead.
-        if (arg != null && arg.containsKey("item")) {
+        if (arg == null || !arg.containsKey("item")) {
+            Log.w(TAG, "No loan product was passed under \"item\"");
+            return null;
+        }
+        try {
             LoanProductResponse data = JsonUtils.fromJson(arg.getString("item"), LoanProductResponse.class);
-            // The parent navigator serves as the presenter's Context for string resources and
-            // local broadcasts.
-            viewModel = new OpenLoanConfirmPresenterImpl(getParentNavigator(), this, data);
-            binding.setModel(viewModel);
-        } else {
-            navigateBack();
+            if (data == null) {
+                Log.w(TAG, "The loan product under \"item\" is empty");
+            }
+            return data;
+        } catch (RuntimeException e) {
+            // The exception message may quote the loan data, so only the type is logged.
+            Log.w(TAG, "The loan product under \"item\" cannot be parsed: " + e.getClass().getSimpleName());
+            return null;
         }
     }
 
@@ -75,6 +112,11 @@
 
         accountAdapter = new ConfirmAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.recyclerView, accountAdapter, false);
+
+        // The screen is already going back, and everything below needs a loan to work on.
+        if (loanProductUnavailable) {
+            return;
+        }
 
         binding.spinner.setOnItemSelectListener(new SpinnerSelectListener(this));
         binding.button.setOnClickListener(new ConfirmClickListener(this));
